The sales history list shows each report as a shop, its brands and a short "name × quantity" line per product. The reply carries more than that: each sales part also has a product code and an amount. Those values are thrown away, so a promoter cannot check what a past report was worth or which item code was sent. Tapping a row should open a detail view for that report. It should list every sales part with its code, quantity and amount, followed by the total quantity and total amount. The list rows stay as they are today.

Right now the response listener decrypts the reply and turns it into a JSON array. For each entry it builds three strings for the SimpleAdapter: "门店：" plus StoreName, "品牌：" plus the first comma field of each BrandName part, and the sales text. The sales text comes from splitting SalesName on ";" and then each part on ",". A part only counts when it has more than two fields, and then it contributes m007[0] + " × " + m007[2]. The comment above that loop gives the format as "名称,编码,数量,金额", yet m007[1] (the code) and m007[3] (the amount) are never read. The list has no item click handling, so the rest of a report cannot be reached anywhere in the activity.

I want to keep the rows exactly as they are. The item layout has three text views bound to "shop", "brand" and "sales", and cramming codes and amounts into that third view would make the list hard to scan. A tap on a row that opens a dialog with the full breakdown is the natural fit. The activity already extends AppCompatActivity, so the support library's AlertDialog is available. Using it only needs an import and no change to any layout. I also need AdapterView for the click listener and java.math.BigDecimal for the totals.

The detail text has to be tied to the row somehow. I could put an extra key into each history map, since SimpleAdapter ignores keys it is not told about. But those maps are the adapter's row data, and mixing in a long multi-line string that no view shows feels wrong. I'll keep a second list, details, beside histories instead. It is cleared at the same point histories.clear() runs, and a detail is appended right after histories.add(history). Both adds come after every getString call for the entry, so a JSONException on a malformed entry skips both. A failed decryption returns before either list is touched. A JSONArray constructor failure also jumps past both clears. In every case the two lists keep the same length and order, and a row's position in the ListView points at its own detail.

The detail is built in a separate method that takes the already split pSales array. It walks the parts with the same rule as the list: a part whose split yields two or fewer fields is skipped. That way the dialog never shows an item the row hides, and the row never shows one the dialog lacks. For a kept part it writes the name, then the code in full-width brackets if the code is not blank, then a line with "数量：" and the quantity. When a fourth field exists it adds "金额：" and the amount. Each part ends with a blank line to separate it from the next.

The totals are the reason I reach for BigDecimal rather than double. Amounts like "0.1" and "0.2" summed as doubles would print long binary fractions, while BigDecimal.toPlainString keeps the decimal digits the server sent. A small helper adds a value to a running total and returns the total unchanged if the value does not parse. That catches NumberFormatException only. A garbled quantity still appears in the item line as text but does not corrupt the sum or crash the listener. This matters because the sales text comes straight from server data, and the surrounding try only catches JSONException. An uncaught NumberFormatException there would take down the whole response handling.

Take the entry "X,01,3,9.5". Today the row's sales text is "X × 3" and nothing else about it is shown anywhere. With the new lines the row text is unchanged. The dialog body reads "X（01）", then "数量：3    金额：9.5", a blank line, "合计数量：3" and "合计金额：9.5".

Now a two-part value "A,11,2,4.0;B,,1" plus a third part "C". The row shows "A × 2" and "B × 1", with "C" skipped as before. In the dialog A gets its code and amount. B gets no brackets, because its code field is empty, and no amount, because Java's split yields only three fields there. C does not appear. The totals read "合计数量：3" and "合计金额：4.0". The amount total only counts parts that carry an amount, so it can be smaller than the true value when the server omits amounts. That is the honest result for the data given.

When no part survives the length rule, the method returns "无销售明细" instead of a pair of zero totals. That matches the row, which already shows an empty sales string in that case. A dialog saying there are no sales lines is clearer than "合计数量：0".

The dialog title is the row's "shop" value, already prefixed with "门店：". The message starts with the row's "brand" line, then a blank line, then the sales detail. The brand line is repeated so the dialog stands on its own without the row behind it. I don't try to show more brand fields, because the code only knows that the first comma field is the name. The comment there calls the rest "…", so I have no basis for labelling them.

The click handler calls a small method that checks the position against details.size() before indexing. The ListView has no header views set up in onCreate, so positions run from zero and match the list indices. The check is there because the listener is attached in onCreate, before the adapter exists. It keeps an odd position from ever reaching the lists, and it costs nothing. The dialog has a single confirm button with a null listener, which just dismisses it.

The listener is registered in onCreate right after the ListView is looked up, next to the back button wiring. The activity still implements View.OnClickListener for the back image. Item clicks go through AdapterView.OnItemClickListener as an anonymous class, the same style the file already uses for the Volley listeners, so onClick stays as it is.

Comments need small updates. The header comment should say that tapping a row opens the full breakdown. The comment on histories should mention that details is cleared and filled alongside it, because anyone touching the parse later must keep the two in step. The request, its parameters, the decryption and the three row keys stay as they are, so nothing the server relies on changes. PersonalCenter still opens the activity the same way.

A test should check the detail builder directly on the cases above. "X,01,3,9.5" should give code, quantity, amount and matching totals. "A,11,2,4.0;B,,1;C" should skip C, omit brackets for B and total 3 and 4.0. A value with only short parts should give "无销售明细", and a non-numeric quantity should show as text while leaving the totals unaffected. A test at the activity level would feed one malformed entry between two good ones and confirm that tapping the second row shows the third entry's detail. That pins down the alignment between histories and details.

@@ -4,16 +4,20 @@
  * Safety token, which is posted along with the plain user name and device id. The encrypted reply
  * is decrypted into a JSON array, and each entry becomes shop, brand and sales text for a
  * SimpleAdapter. A failed decryption leaves the list as it was, and a malformed entry is skipped.
+ * Tapping a row opens a dialog with that report's full sales lines (code, quantity and amount)
+ * and their totals.
  */
 package com.example.administrator.zdxksf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +48,14 @@
     private ListView sales_history_list;
     /**
      * Backing data of the adapter; it is cleared before each parse so rows do not repeat.
+     * details is cleared and filled alongside it, so both keep the same length and order.
      */
     private ArrayList<Map<String, String>> histories = new ArrayList<Map<String, String>>();
+    /**
+     * Full sales breakdown of each row, shown when the row is tapped; index i belongs to
+     * histories.get(i).
+     */
+    private ArrayList<String> details = new ArrayList<String>();
     /**
      * Made in SalesHistory_init before the request is queued, because getParams reads it only when
      * Volley sends.
@@ -62,6 +73,12 @@
         sales_history_back = (ImageView) findViewById(R.id.sales_history_back);
         sales_history_back.setOnClickListener(this);
         sales_history_list = (ListView) findViewById(R.id.sales_history_list);
+        sales_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryDetail(position);
+            }
+        });
         SalesHistory_init();
     }
 
@@ -92,6 +109,7 @@
                         try {
                             JSONArray myJsonArray = new JSONArray(Result);
                             histories.clear();
+                            details.clear();
                             for (int i = 0; i < myJsonArray.length(); i++) {
                                 try {
                                     JSONObject myjObject = myJsonArray.getJSONObject(i);
@@ -121,7 +139,10 @@
                                     // trim drops the last newline; an entry with no usable sales
                                     // parts shows an empty string.
                                     history.put("sales", sales.trim());
+                                    // Built before either add so a failing entry adds to neither list.
+                                    String detail = buildSalesDetail(pSales);
                                     histories.add(history);
+                                    details.add(detail);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -155,6 +176,66 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * 销售明细：every usable sales part with its code, quantity and amount, then the totals.
+     * Parts with fewer than three fields are skipped as in the list; a quantity or amount that is
+     * not a number is shown as it stands but left out of the totals.
+     */
+    private String buildSalesDetail(String[] pSales) {
+        StringBuilder detail = new StringBuilder();
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int items = 0;
+        for (int j = 0; j < pSales.length; j++) {
+            String[] m007 = pSales[j].split(",");
+            if (m007.length <= 2) {
+                continue;
+            }
+            items++;
+            detail.append(m007[0]);
+            if (m007[1].trim().length() > 0) {
+                detail.append("（").append(m007[1].trim()).append("）");
+            }
+            detail.append("\n数量：").append(m007[2]);
+            totalCount = addNumber(totalCount, m007[2]);
+            if (m007.length > 3) {
+                detail.append("    金额：").append(m007[3]);
+                totalAmount = addNumber(totalAmount, m007[3]);
+            }
+            detail.append("\n\n");
+        }
+        if (items == 0) {
+            return "无销售明细";
+        }
+        detail.append("合计数量：").append(totalCount.toPlainString());
+        detail.append("\n合计金额：").append(totalAmount.toPlainString());
+        return detail.toString();
+    }
+
+    /**
+     * Adds value to total, or returns total unchanged when value is not a number.
+     */
+    private BigDecimal addNumber(BigDecimal total, String value) {
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private void showHistoryDetail(int position) {
+        // details is filled beside histories, so a row's position finds its own detail text.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        Map<String, String> history = histories.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(history.get("shop"))
+                .setMessage(history.get("brand") + "\n\n" + details.get(position))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
